Every pull-down refresh and every time the screen is brought back by a new intent, the message list builds a brand-new adapter and binds it to the list again, even though an adapter is already showing the same kind of data. Binding a new adapter makes the list throw away the rows it could have reused and build every visible row again. The work happens on each refresh, which is the most common thing users do here. The list should keep its adapter across refreshes and only be told that its data changed. Paging, the empty placeholder, clear-all and deletes must behave as they do now.

When a response comes back to getNewsInfoSuccess and listNews is empty, the code treats it as a first page. It replaces listNews with the list object the presenter handed over, creates a new NewsAdapter around it, and calls preListView.setAdapter. The list is empty after every pull-down, because onPullDownToRefresh clears it. It is also empty after onNewIntent, which clears it too, and after a clear-all delete. So every ordinary refresh ends in a fresh adapter and a fresh setAdapter call, not only the very first load.

setAdapter on a ListView is not cheap. It resets the view's state and discards its recycled row views, so every visible row is inflated and bound again from scratch. Here the list also sits inside a ScrollView, so it probably measures and lays out all of its rows, not just a screenful. That makes the rebuild cost grow with the page. Later pages already avoid this: they do listNews.addAll and newsAdapter.notifyDataSetChanged, which lets the list reuse its row views. First pages should take the same cheap route once an adapter exists.

My fix is to keep one listNews object and one adapter for the life of the activity. initViews already creates listNews as an empty ArrayList, and the only other assignment is the swap in getNewsInfoSuccess. If getNewsInfoSuccess copies a first page into that list with addAll instead of swapping the reference, the adapter stays bound to the right object. The adapter is created and set only while newsAdapter is still null. On every later first page it just receives notifyDataSetChanged. The page-append branch stays as it is. The visibility changes for the pull view, the ContentNoneManager hide call and showing clear-all still run on every first page, because the empty placeholder may have been shown in between.

I considered creating the adapter eagerly in initViews. That would shift when the adapter is first bound, and it might change how the empty state looks before the first response. Creating it lazily on the first non-empty page keeps the existing rule that newsAdapter is set whenever listNews has items. The unguarded newsAdapter.notifyDataSetChanged calls in onPullDownToRefresh and in the append branch rely on that rule, so they stay safe. I also considered keeping the reference swap and calling setAdapter only when the list object changes. The presenter hands over a new list each time, so that would never save anything. Copying into the long-lived list also means the view no longer shares a list object that the presenter built and may still hold.

Reusing the adapter makes onNewIntent matter more. It clears listNews but never tells the adapter. Before, a response normally replaced the adapter and hid the stale count. Now the same adapter survives, so the list would report its old row count over an emptied backing list until the response arrives. I add a notifyDataSetChanged right after the clear in onNewIntent, which mirrors what onPullDownToRefresh already does. The clear only runs when the list had items, and by the invariant the adapter exists then.

One piece of per-row work sits next to this. The SwipeMenuCreator's create method calls Utils.dip2px(NewActivity.this, 90.0F) each time it builds a row's menu, and the swipe list probably calls it whenever it creates a row view. The result only depends on the screen density, so I compute it once in initViews into a final local that the anonymous creator captures. I keep new ColorDrawable per item on purpose. Sharing one Drawable instance across several views is unsafe, because each view sets itself as the drawable's callback.

Edge cases. An empty first response after a pull-down behaves exactly as before. createTime is 0, so the else branch hides clear-all and the pull view and shows the placeholder, and listNews is already empty and notified. A clear-all delete clears the same list object and notifies the same adapter. A later pull-down then fills that list and notifies it instead of building a third adapter. Deleting a single row still removes intDeletePosition from listNews, which is the list the adapter shows. A pull-up uses the last element of listNews as the cursor, which is unchanged because the list contents are the same, just held in one object.

For example, take a list showing 10 messages when the user pulls down and the server returns 10 new ones. Today the list is cleared and notified. Then the response creates a second NewsAdapter, setAdapter runs, and every row is built anew. With the new code the list is cleared and notified, the 10 items are copied into the same list, and notifyDataSetChanged lets the ListView rebind its existing row views. Now take a new intent arriving while 20 messages are loaded. Today the list drops to empty while the view still believes it has 20 rows until the reply lands. With the new code the view is told right away that the list is empty.

A test should pin down a few things. After a first load, a pull-down refresh and a second load, preListView.getAdapter should return the same adapter instance, and listNews should be the same object throughout. The row count should match the second response. A clear-all delete followed by a refresh should show the new page through the original adapter. The existing onMenuItemClick(0, null, 0) tests exercise deleteNewsAlert and should behave as before.

Nothing visible to callers changes. The "type" extra that starts the screen is still read the same way, the request parameters are untouched, and the row order stays page order.

@@ -83,13 +83,14 @@
 	 */
 	private long createTime = 0;
 	/**
-	 * Holds every loaded page in order. When it is empty, the first page's list object replaces
-	 * it; later pages are appended to it.
+	 * Holds every loaded page in order. The same list object is kept for the life of the activity:
+	 * a first page is copied into it when it is empty, and later pages are appended to it.
 	 */
 	private List<NewInfoBean> listNews;
 	private NewsPresenter newsPresenter;
 	/**
-	 * Created only when a non-empty first page arrives, so it is set whenever listNews has items.
+	 * Created once, when the first non-empty first page arrives, and then kept bound to listNews.
+	 * It is set whenever listNews has items.
 	 */
 	private NewsAdapter newsAdapter;
 	/**
@@ -160,10 +161,11 @@
 		// A createTime of 0 keeps the request free of a createTime parameter, so the server
 		// returns the first page.
 		createTime = 0;
-		// Emptying the list makes getNewsInfoSuccess treat the response as a first page and
-		// rebuild the adapter.
+		// Emptying the list makes getNewsInfoSuccess treat the response as a first page. The
+		// adapter is kept, so it is told right away that its list is now empty.
 		if (listNews != null && listNews.size() > 0) {
 			listNews.clear();
+			newsAdapter.notifyDataSetChanged();
 		}
 		getNewsInfoByServer();
 		super.onNewIntent(intent);
@@ -201,6 +203,8 @@
 		// Starts empty so the refresh callbacks can check its size before the first response
 		// arrives.
 		listNews = new ArrayList<>();
+		// 90 dp converted to pixels once for the current screen density, instead of once per row.
+		final int deleteItemWidth = Utils.dip2px(NewActivity.this, 90.0F);
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -210,8 +214,7 @@
 			public void create(SwipeMenu menu) {
 				SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
 				deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-				// 90 dp converted to pixels for the current screen density.
-				deleteItem.setWidth(Utils.dip2px(NewActivity.this, 90.0F));
+				deleteItem.setWidth(deleteItemWidth);
 				deleteItem.setIcon(R.drawable.ic_delete);
 				menu.addMenuItem(deleteItem);
 			}
@@ -590,13 +593,19 @@
 				listNews.addAll(lists);
 				newsAdapter.notifyDataSetChanged();
 			} else {
-				// The first page's list object becomes listNews, and a new adapter is bound to it.
+				// The first page is copied into the existing listNews. The adapter is created and
+				// bound only once; later first pages just notify it, so the list keeps its
+				// recycled rows instead of rebuilding every row against a new adapter.
 				// The empty placeholder is hidden, and clear-all is shown.
-				listNews = lists;
+				listNews.addAll(lists);
 				pullToRefreshScrollView.setVisibility(View.VISIBLE);
 				ContentNoneManager.getInstance().setData(this, null, "", 0).hidden();
-				newsAdapter = new NewsAdapter(this, listNews);
-				preListView.setAdapter(newsAdapter);
+				if (newsAdapter == null) {
+					newsAdapter = new NewsAdapter(this, listNews);
+					preListView.setAdapter(newsAdapter);
+				} else {
+					newsAdapter.notifyDataSetChanged();
+				}
 				qingKongTextView.setVisibility(View.VISIBLE);
 			}
 		} else {
